Bookshelf cells are recycled while scrolling, and a reused cell often keeps showing the previous item's cover. When no cover source can be used (a failed rename, a missing generic cover URL, or a book of unknown type), nothing replaces the old picture. While a real cover is still loading, the old one also stays on screen. A load that finishes after the cell has become a folder is never freed. Every bind should end on a cover that belongs to the bound item, using the type default when needed. Finished loads nobody shows should be freed, without flicker when the same book is rebound.

The holder is reused for books, groups and adverts, and cover handling assumes that each bind overwrites whatever the view showed before. That is only partly true. Several paths through loadCover end without touching coverView at all. When a non-empty cache file exists but cacheFile.renameTo(dstFile) returns false, nothing happens. When getGenericBookCoverURL returns null or throws, in either the imported or the non-imported branch, the exception is printed and nothing happens. In the "/.cover/" branch, a failed rename leaves pathCanUse false and nothing happens. In each of these cases the ImageView still holds the bitmap of whichever item the holder showed last, so book B sits under book A's cover until the cell is rebound again.

setDefaultCover has the same gap. For Book.BookType.UNKNOW its branch is empty, and any other type value falls through all the checks. When onException calls it for such a book, the view is left as it was. The cause is the same: "no drawable available" is treated as "leave the view alone".

Even the paths that do start a load leave the old cover up for a while. loadImage builds the task and executes it. ImageLoadTask probably decodes off the main thread, so between the bind and onSuccess the cell for book B still shows A's bitmap. With a fast fling this is the most visible form of the problem.

There are two ownership problems as well. When a drawable replaces the cover (the folder, the add-books tile, an advert resource or a type default), coverView.setImageResource runs but coverBitmap keeps pointing at the old bitmap. Nothing draws it any more, yet it is only freed at the next load that succeeds or fails, or at onRecycleItem. Worse, in onSuccess, when the holder now shows a BookGroup, the loaded bitmap is dropped after setting the folder drawable and is never recycled. The Book and AdvertLocationItem stale branches do recycle it, so this branch is simply inconsistent with them. Finally, onRecycleItem recycles coverBitmap but leaves the field set, so the holder still refers to a dead bitmap afterwards.

I want one rule: every bind ends with the view showing something that belongs to the bound item, and the holder owns exactly the bitmap the view shows. To make that easy to apply everywhere, I'll add three small helpers. releaseCoverBitmap forgets the held bitmap and recycles it. showCoverResource sets a drawable and then releases the bitmap, so the view has already let go before the recycle. showPendingCover puts up a placeholder before a load starts. setDefaultCover, the folder case, the add-books tile and the advert resource case all go through showCoverResource. For types without a default drawable, the view is emptied with setImageDrawable(null) and the bitmap is released.

The placeholder needs care. onBindItem runs again for the same item whenever the list is refreshed. If I always swapped in the type default before loading, every refresh would make covers blink default-then-real. So the holder also remembers coverUuid, the uuid its current bitmap was loaded for. It is set in onSuccess next to coverBitmap and cleared by releaseCoverBitmap. showPendingCover leaves the screen alone when the new load's uuid matches coverUuid (compared with equalsIgnoreCase, like the callbacks) and the held bitmap is still alive. Otherwise it shows the book's type default, or for adverts, which have no default drawable, an empty view. The placeholder goes up just before loadTask.execute(), so a result that comes back quickly still lands on top of it.

Because the same book can now keep its bitmap on screen while a fresh copy loads, onSuccess must not recycle the bitmap it is about to show. I'll only recycle the old coverBitmap when it is a different object from the new one. If the task ever hands back the same instance, it stays intact.

For the generic-URL paths, the imported and non-imported branches contain the same try block. I'll fold it into one helper, loadGenericCover. It calls getGenericBookCoverURL, starts the load when the result is non-null, and otherwise, including when anything in the try throws, prints the exception and shows the default. The imported branch keeps its existing precondition that the original cover path exists, and still shows the default when it doesn't. I considered simply adding else branches inside both duplicated blocks. That would double the fallback code and make the two copies easier to drift apart, and they are already identical.

The cache-rename and "/.cover/" failures get an else that calls setDefaultCover(book). The condition order and the chosen source are unchanged, and the file moves happen exactly as before. Only the outcome of a failed move changes.

onRecycleItem clears the view and then calls releaseCoverBitmap instead of recycleBitmap, so the field and coverUuid are nulled too. Otherwise a later bind for the same book could see a matching coverUuid and a non-null but recycled bitmap. The isRecycled check in showPendingCover guards against that anyway, but the holder should not keep pointing at a bitmap it has freed. onException likewise clears the view and releases instead of just recycling. Its existing stale check and type-based fallback stay as they are.

Take an example. A holder shows book "A" with its decoded cover, then is rebound to a TXT book "B" whose cache file exists but cannot be renamed into place. Today the rename returns false, no branch touches the view, and A's bitmap stays on B's cell. With the new lines, setDefaultCover(B) shows cover_default_txt and A's bitmap is recycled at once rather than lingering until the next load.

Second example: the holder shows "A" and is rebound to EPUB book "B", which has a local cover file. Today the view keeps A's cover until B's bitmap is decoded. Now showPendingCover sees that coverUuid "A" differs from "B", shows cover_default_epub, and releases A's bitmap. When the load finishes, B's bitmap replaces the placeholder and coverUuid becomes "B". Rebinding B after a data refresh finds coverUuid equal to "B" and a live bitmap, so B's cover stays up until the new decode swaps it.

Edge cases: an advert whose getCoverUrl is null passes a null uuid. showPendingCover handles that by not matching and clearing the view. The stale checks in the callbacks keep their current behaviour. The add-books tile never reaches loadImage; it goes straight to its background through showCoverResource. A BookGroup bound while a book load is in flight now gets the folder and the orphaned bitmap is recycled.

Comments that described the old outcomes need updating: the class header, the coverBitmap field doc, the note on the cache rename, the note on the "/.cover/" rename, the loadImage doc, the onRecycleItem and onException notes, and the setDefaultCover doc that says UNKNOW leaves the view as it is. The constructor and everything callers use stay the same. The adapter and the fragment test keep constructing the holder with (view, context).

A test should pin down several things. Rebinding a holder from one book to another whose cover cannot be resolved shows the type default, not the previous bitmap. A late onSuccess for a holder now bound to a group recycles the delivered bitmap. onRecycleItem leaves coverBitmap null. Rebinding the same book keeps the existing bitmap on the view until the new one arrives.

@@ -3,10 +3,13 @@
  * id is "DEFAULT" acts as the add-books tile. bindInfo fills the title, read or download status,
  * update flag and edit-mode checkbox. loadCover then picks a cover source: an existing local file,
  * a cache or old cover file moved into the book's cover path, a remote URL, or a default drawable
- * chosen by book type. Images come back through an ImageLoadTask tagged with a uuid, and its
- * callbacks compare that uuid with the holder's current item so late results for a rebound holder
- * are dropped. The holder owns the shown bitmap in coverBitmap and recycles it when it is replaced
- * or the item is recycled.
+ * chosen by book type. Every bind ends on a cover that belongs to the bound item: when no source
+ * can be used the default drawable is shown, and while a load is pending the previous item's
+ * cover is replaced by a placeholder. Images come back through an ImageLoadTask tagged with a
+ * uuid, and its callbacks compare that uuid with the holder's current item so late results for a
+ * rebound holder are dropped and recycled. The holder owns the shown bitmap in coverBitmap, along
+ * with the uuid it was loaded for, and recycles it when it is replaced by another bitmap or a
+ * drawable, or when the item is recycled.
  */
 package com.pelverix.holder;
 
@@ -53,9 +56,16 @@
 
     /**
      * The bitmap coverView currently displays. It is recycled in onRecycleItem, on a failed load,
-     * and when a newer bitmap replaces it.
+     * when a newer bitmap replaces it and when a drawable is shown in its place.
      */
     Bitmap coverBitmap;
+
+    /**
+     * The uuid coverBitmap was loaded for, or null when no bitmap is held. A bind that starts a
+     * load for the same uuid keeps the bitmap on screen until the new one arrives instead of
+     * flashing the placeholder.
+     */
+    String coverUuid;
 
     TextView groupNameView;
     TextView titleView;       // 书名
@@ -129,11 +139,11 @@
     @Override
     protected void onRecycleItem() {
         try {
-            // The view is cleared before the bitmap is recycled, so it never draws a recycled
-            // bitmap. recycleBitmap skips bitmaps that are already recycled, which makes repeated
-            // calls harmless.
+            // The view is cleared before the bitmap is released, so it never draws a recycled
+            // bitmap. Releasing also forgets the bitmap and its uuid, which makes repeated calls
+            // harmless and keeps a later bind from treating the recycled bitmap as still shown.
             coverView.setImageBitmap(null);
-            recycleBitmap(this.coverBitmap);
+            releaseCoverBitmap();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,7 +306,7 @@
         if (this.getItem().getData() instanceof Book) {
             Book book = getItemData();
             if (defaultBookId.equals(book.getBookID())) {
-                coverView.setImageResource(R.drawable.bookshelf__add_book_view_bg);
+                showCoverResource(R.drawable.bookshelf__add_book_view_bg);
             } else {
 
                 // The cover path is checked first, and when that file exists the image is loaded
@@ -309,11 +319,14 @@
                     String cachePath = PathUtil.getBookCachePath(book);
                     File cacheFile=new File(cachePath);
                     // A non-empty cache file is renamed into the cover path and loaded from there.
-                    // If the rename fails, no load starts on this bind.
+                    // If the rename fails, the type default is shown rather than leaving the
+                    // previous item's cover in place.
                     if(cacheFile.exists()&&cacheFile.length()>0){
                         File dstFile=new File(savePath);
                         if(cacheFile.renameTo(dstFile)){
                             this.loadImage(book.getBookID(), null, savePath);
+                        }else{
+                            setDefaultCover(book);
                         }
                     }else {
                         String coverUrl=book.getBookCoverURL();
@@ -336,28 +349,12 @@
                                     // still exists on disk. Otherwise they get the default cover.
                                     if(book.isImportedBook()) {
                                         if(IOUtil.fileExist(book.getBookCoverURL().trim())){
-                                            try {
-                                                // If getGenericBookCoverURL returns null or throws,
-                                                // no load starts.
-                                                coverUrl=book.getGenericBookCoverURL();
-                                                if (coverUrl != null) {
-                                                    this.loadImage(book.getBookID(), coverUrl, savePath);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            loadGenericCover(book, savePath);
                                         }else {
                                             setDefaultCover(book);
                                         }
                                     }else{
-                                        try {
-                                            coverUrl=book.getGenericBookCoverURL();
-                                            if (coverUrl != null) {
-                                                this.loadImage(book.getBookID(), coverUrl, savePath);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        loadGenericCover(book, savePath);
                                     }
                                 }else{
                                     // 封面文件或封面缓存存在时，移到封面路径后再加载
@@ -377,12 +374,14 @@
                                         boolean pathCanUse=true;
                                         // A rename is needed only when the source differs from the
                                         // target. When they are the same path it loads directly,
-                                        // and a failed rename starts no load.
+                                        // and a failed rename falls back to the type default.
                                         if(srcPath!=null&&!srcPath.equals(savePathSafeTemp)){
                                             pathCanUse=new File(srcPath).renameTo(new File(savePathSafeTemp));
                                         }
                                         if(pathCanUse){
                                             this.loadImage(book.getBookID(), null, savePathSafeTemp);
+                                        }else{
+                                            setDefaultCover(book);
                                         }
                                     }else{
                                         setDefaultCover(book);
@@ -394,13 +393,14 @@
                 }
             }
         } else if (this.getItem().getData() instanceof BookGroup) {
-            // Groups always use the fixed folder drawable.
-            coverView.setImageResource(R.drawable.bookfolder);
+            // Groups always use the fixed folder drawable, which also releases any book cover
+            // bitmap the reused holder still owns.
+            showCoverResource(R.drawable.bookfolder);
         } else if (this.getItem().getData() instanceof AdvertLocationItem) {
             AdvertLocationItem item = getItemData();
             // An advert with a bundled drawable id skips the file and the network entirely.
             if (item.getImgResId() > 0) {
-                coverView.setImageResource(item.getImgResId());
+                showCoverResource(item.getImgResId());
             } else {
                 String savePath = PathUtil.getAdvertCoverPath(item);
 
@@ -424,7 +424,8 @@
 
     /**
      * uuid records which item the load was started for: the book id for books and the cover URL
-     * for adverts. The callbacks compare it with the holder's current data.
+     * for adverts. The callbacks compare it with the holder's current data. Before the task
+     * starts, a cover left over from another uuid is replaced by a placeholder.
      */
     private void loadImage(String uuid, String url, String savePath) {
 
@@ -448,18 +449,20 @@
                     }
                 } else if (getItemData() instanceof BookGroup) {
                     // If the holder now shows a group, the folder drawable is used instead of the
-                    // loaded bitmap.
-                    coverView.setImageResource(R.drawable.bookfolder);
+                    // loaded bitmap, which nothing else refers to and is recycled.
+                    BookShelfHolder.this.recycleBitmap(bitmap);
+                    BookShelfHolder.this.showCoverResource(R.drawable.bookfolder);
                     return;
                 }
                 // The new bitmap goes into the view before the old one is recycled, so the view
-                // never refers to a recycled bitmap. The holder then takes ownership of the new
-                // one.
+                // never refers to a recycled bitmap. The old one is skipped when it is the same
+                // object. The holder then takes ownership of the new one and records its uuid.
                 coverView.setImageBitmap(bitmap);
-                if (BookShelfHolder.this.coverBitmap != null) {// 回收旧图
+                if (BookShelfHolder.this.coverBitmap != null && BookShelfHolder.this.coverBitmap != bitmap) {// 回收旧图
                     recycleBitmap(BookShelfHolder.this.coverBitmap);
                 }
                 BookShelfHolder.this.coverBitmap = bitmap;
+                BookShelfHolder.this.coverUuid = getUuid();
             }
 
             @Override
@@ -473,12 +476,11 @@
                         || (data instanceof AdvertLocationItem && !getUuid().equalsIgnoreCase(((AdvertLocationItem) data).getCoverUrl()))) {
                     return;
                 }
-                // Clears the view before recycling the held bitmap. recycleBitmap's isRecycled
-                // check keeps a later recycle of the same bitmap harmless.
+                // Clears the view before releasing the held bitmap, which also forgets its uuid so
+                // the next bind does not treat it as still on screen.
                 if (BookShelfHolder.this.coverBitmap != null) {
                     coverView.setImageBitmap(null);
-                    BookShelfHolder.this.recycleBitmap(BookShelfHolder.this.coverBitmap);
-
+                    BookShelfHolder.this.releaseCoverBitmap();
                 }
                 try {
                     // The fallback depends on the current data type: a type default for books and
@@ -499,30 +501,87 @@
         loadTask.setUuid(uuid);
         // The shared cover width is passed to the task as the target image width.
         loadTask.setImageWidth(coverWidth);
+        // The placeholder goes up before the task starts, so a result that arrives at once still
+        // lands on top of it.
+        showPendingCover(uuid);
         loadTask.execute();
 
     }
 
     /**
-     * The add-books tile gets its own background. TXT, EPUB and PDF books get matching defaults,
-     * and UNKNOW leaves the view as it is.
+     * The add-books tile gets its own background. TXT, EPUB and PDF books get matching defaults.
+     * Any other type, UNKNOW included, has no default drawable, so the view is emptied instead of
+     * keeping another item's cover. Each case releases the bitmap the holder owned.
      */
     private void setDefaultCover(Book book) {
         if(defaultBookId.equals(book.getBookID())){
-            coverView.setImageResource(R.drawable.bookshelf__add_book_view_bg);
+            showCoverResource(R.drawable.bookshelf__add_book_view_bg);
         }else {
             if (book.getBookType() == Book.BookType.TXT) {
-                coverView.setImageResource(R.drawable.cover_default_txt);
+                showCoverResource(R.drawable.cover_default_txt);
             } else if (book.getBookType() == Book.BookType.EPUB) {
-                coverView.setImageResource(R.drawable.cover_default_epub);
+                showCoverResource(R.drawable.cover_default_epub);
             } else if (book.getBookType() == Book.BookType.PDF) {
-                coverView.setImageResource(R.drawable.cover_default_pdf);
-            } else if (book.getBookType() == Book.BookType.UNKNOW) {
-
-            }
-        }
-
-
+                showCoverResource(R.drawable.cover_default_pdf);
+            } else {
+                coverView.setImageDrawable(null);
+                releaseCoverBitmap();
+            }
+        }
+    }
+
+    /**
+     * Loads the book's generic cover URL. When it is null or anything here throws, the type
+     * default is shown so the cell never keeps a cover from another item.
+     */
+    private void loadGenericCover(Book book, String savePath) {
+        try {
+            String coverUrl = book.getGenericBookCoverURL();
+            if (coverUrl != null) {
+                this.loadImage(book.getBookID(), coverUrl, savePath);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setDefaultCover(book);
+    }
+
+    /**
+     * Keeps the current bitmap while a load for the same uuid is pending. Otherwise books show
+     * their type default and adverts an empty view until the load finishes.
+     */
+    private void showPendingCover(String uuid) {
+        if (uuid != null && uuid.equalsIgnoreCase(this.coverUuid)
+                && this.coverBitmap != null && !this.coverBitmap.isRecycled()) {
+            return;
+        }
+        Object data = this.getItem().getData();
+        if (data instanceof Book) {
+            setDefaultCover((Book) data);
+        } else {
+            coverView.setImageDrawable(null);
+            releaseCoverBitmap();
+        }
+    }
+
+    /**
+     * Shows a drawable cover and then releases the bitmap, which the view no longer refers to.
+     */
+    private void showCoverResource(int resId) {
+        coverView.setImageResource(resId);
+        releaseCoverBitmap();
+    }
+
+    /**
+     * Forgets the held bitmap and its uuid, then recycles the bitmap. Callers make sure the view
+     * no longer shows it first.
+     */
+    private void releaseCoverBitmap() {
+        Bitmap old = this.coverBitmap;
+        this.coverBitmap = null;
+        this.coverUuid = null;
+        recycleBitmap(old);
     }
 
     /**
